GlideImageSpan ignores most of what Glide reports about a request. A placeholder or error drawable set through the request options never appears, so the reserved box stays empty while loading and stays empty forever when the load fails. Animated images such as GIFs show only their first frame and never play. Clearing the load does not redraw the view either. The span should show the placeholder while loading, the error or fallback drawable on failure, and play animated images. Animation should pause and resume with the host's lifecycle. All of this stays inside the same fixed box.

The span reserves a box of mWidth by mHeight and starts a Glide request the first time draw runs. The request goes into an anonymous CustomTarget. That target overrides only onResourceReady and onLoadCleared. The first stores the drawable and invalidates the TextView. The second sets mDrawable to null and does nothing else. Until a resource arrives, draw returns early because mDrawable is null, so the box is simply blank.

The trouble is that CustomTarget leaves onLoadStarted, onLoadFailed, onStart and onStop as empty methods. Glide hands the placeholder to onLoadStarted and the error or fallback drawable to onLoadFailed. The span drops both. So a caller who writes setRequestOption(new RequestOptions().placeholder(...).error(...)) gets a request that honours those options internally, but nothing is ever painted. Callers already pass request options to the span, so this gap is real and not hypothetical. If the URL fails, the box stays empty for the life of the text.

Animated drawables are the second gap. A GIF loaded through Glide probably arrives as an Animatable drawable. Such a drawable advances frames only after start() is called and only when it has a Drawable.Callback that can invalidate and schedule frames. Glide's own ImageView targets start these animations, but a CustomTarget does not. The span never sets a callback either. The result is a frozen first frame. The span also has no link to the host lifecycle, so even a running animation would not pause when the screen stops.

I want one place that switches what the span shows. A private setDrawable handles it. It stops the old drawable if it animates and detaches its callback. Then it stores the new drawable, attaches the span's callback, starts the drawable if it is Animatable, and invalidates the TextView. Every target callback goes through it. onLoadStarted passes the placeholder. onResourceReady passes the resource. onLoadFailed passes the error drawable. onLoadCleared passes the placeholder Glide supplies. A null argument clears the box just as before, so the case with no options behaves as it does today, apart from an extra invalidate.

Routing everything through one helper is better than patching each callback by hand. Each transition needs the same six steps, and doing them inline in four overrides would invite one of them forgetting the stop or the invalidate. The early return when the new drawable is the same object also matters. The placeholder passed to onLoadCleared may be the same instance that onLoadStarted already installed, and restarting or re-invalidating it would be pointless.

The callback needs care. Drawable.setCallback keeps only a weak reference. An anonymous callback created inside setDrawable could therefore be collected, and the animation would silently stop. So the span holds the callback in a final field, mCallback, for as long as the span lives. I prefer this to having the span itself implement Drawable.Callback. That would put three public methods on a public class that callers never need to call.

The callback's invalidateDrawable redraws the TextView. There is no smaller region to invalidate, because the span does not know where on screen it ends up. scheduleDrawable cannot use View.scheduleDrawable. That method ignores drawables the view does not own through verifyDrawable, and the TextView does not know about this one. So I post the runnable with mView.postDelayed, using the delay when minus SystemClock.uptimeMillis(). That is the time base Drawable uses for its when argument. unscheduleDrawable maps to mView.removeCallbacks. This needs imports for android.os.SystemClock and android.graphics.drawable.Animatable.

For the lifecycle, the target overrides onStart and onStop. Glide.with(mView) attaches the request to the enclosing fragment or activity, and Glide probably forwards the host's start and stop to its targets. The overrides call startAnimation and stopAnimation, which act only when mDrawable is Animatable. startAnimation checks isRunning first, so a repeated onStart does not restart a GIF from its first frame. I do not override onDestroy. Glide clears the target there, which already reaches onLoadCleared, and setDrawable stops the animation on that path.

Here are two examples. Take a span sized 40 by 40 with options carrying a placeholder and an error drawable, and a URL that fails. Today the first draw calls load, mDrawable stays null, and draw returns early on every frame, so the 40 by 40 box is empty forever. With the change, onLoadStarted installs the placeholder at once and the next draw paints it into the box at bounds 0, 0, 40, 40. When the load fails, the error drawable replaces the placeholder and is painted in the same box. In the second example the URL points to a GIF and the load succeeds. Today the GifDrawable is stored and drawn once, without a callback, and never moves. With the change it gets mCallback, start() runs, and each new frame calls invalidateDrawable, which redraws the TextView until the host stops.

The size contract stays intact. getSize is untouched and still returns mWidth with the same font-metric adjustments. draw still sets the bounds of whatever mDrawable holds to 0, 0, mWidth, mHeight. So placeholder, error drawable, image and animation all fill exactly the same box and the text never moves. The header comment and the class Javadoc speak only of the loaded image being drawn once it arrives. They need to say that the placeholder, error drawable and animation also live in that box. The onLoadCleared comment also has to change, since clearing now falls back to the placeholder rather than always to nothing.

There is one edge case with shared drawables. If a caller passes the same Drawable instance as the placeholder for several spans, each span sets itself as that drawable's callback in turn. Only the latest one receives invalidations from it. For a static placeholder that does not matter, because each span's own draw paints it. For an animated placeholder shared across spans, only one TextView is driven, and that TextView probably repaints the others only when they share it. That is an acceptable limit, and it is the same one Drawable imposes everywhere. Another edge is that posted frame runnables on a detached view simply wait in the view's queue. The next onStop or clear stops the drawable, which unschedules them through removeCallbacks.

The callers in the message adapter build the span with a URL, request options and CENTER alignment. They keep compiling and get the same image in the same place. The visible differences are that their options' placeholder and error drawables now show and animated icons now play.

A test should pin down several things. A failing load with an error option must leave mDrawable as the error drawable and draw it into the fixed bounds. A successful load must replace the placeholder and invalidate the view. Clearing must install the cleared placeholder, or null when there is none. An Animatable resource must be started on ready and stopped on onStop and on replacement, and it must not be restarted when onStart arrives while it is already running. The test should also check that the drawable's callback is mCallback while shown and null once replaced.

@@ -1,13 +1,17 @@
 /*
- * Reserves a fixed box in the text and starts a Glide load the first time the span is drawn. Once
- * the target receives the image, it is drawn in that box. getSize and draw use only mWidth and
- * mHeight, so the box is the same before and after loading and the text does not move.
+ * Reserves a fixed box in the text and starts a Glide load the first time the span is drawn. The
+ * target shows the placeholder of the request options while loading, the image once it arrives and
+ * the error drawable if the load fails, all in that box; animated images are started and follow the
+ * host's lifecycle. getSize and draw use only mWidth and mHeight, so the box is the same before and
+ * after loading and the text does not move.
  */
 package com.fenrora.commonlibrary.utils.spannable;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.style.ReplacementSpan;
 import android.widget.TextView;
 
@@ -21,7 +25,8 @@
 
 /**
  * An image span whose picture is loaded by Glide from url when it is first drawn; the TextView is
- * redrawn once the picture arrives. The span keeps the size given by setDrawableSize.
+ * redrawn whenever the shown drawable changes. Placeholder and error drawables of the request
+ * options are shown, and animated pictures play. The span keeps the size given by setDrawableSize.
  */
 public class GlideImageSpan extends ReplacementSpan {
 
@@ -37,6 +42,26 @@
     private int mHeight;
     private Drawable mDrawable;
     /**
+     * Forwards redraw and frame requests of mDrawable to the TextView. Drawables keep their
+     * callback only weakly, so the span holds it here.
+     */
+    private final Drawable.Callback mCallback = new Drawable.Callback() {
+        @Override
+        public void invalidateDrawable(@NonNull Drawable who) {
+            mView.invalidate();
+        }
+
+        @Override
+        public void scheduleDrawable(@NonNull Drawable who, @NonNull Runnable what, long when) {
+            mView.postDelayed(what, when - SystemClock.uptimeMillis());
+        }
+
+        @Override
+        public void unscheduleDrawable(@NonNull Drawable who, @NonNull Runnable what) {
+            mView.removeCallbacks(what);
+        }
+    };
+    /**
      * Set by load so that later draws do not start another request.
      */
     private boolean mRequested;
@@ -67,18 +92,68 @@
         // The target asks Glide for an image of the span's width and height.
         Glide.with(mView).load(mUrl).apply(mRequestOptions).into(new CustomTarget<Drawable>(mWidth, mHeight) {
             @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                // Shows the placeholder of the request options, if any, while the image loads.
+                setDrawable(placeholder);
+            }
+
+            @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                mDrawable = resource;
-                // Redrawing the TextView calls draw again, which now finds mDrawable set.
-                mView.invalidate();
+                setDrawable(resource);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // Shows the error or fallback drawable, if any, instead of leaving the box empty.
+                setDrawable(errorDrawable);
             }
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
-                // When Glide clears the resource, the span stops drawing it.
-                mDrawable = null;
+                // When Glide clears the resource, the span stops drawing it and shows the
+                // placeholder, if any.
+                setDrawable(placeholder);
+            }
+
+            @Override
+            public void onStart() {
+                startAnimation();
+            }
+
+            @Override
+            public void onStop() {
+                stopAnimation();
             }
         });
+    }
+
+    private void setDrawable(@Nullable Drawable drawable) {
+        if (drawable == mDrawable) {
+            return;
+        }
+        if (mDrawable != null) {
+            stopAnimation();
+            mDrawable.setCallback(null);
+        }
+        mDrawable = drawable;
+        if (mDrawable != null) {
+            mDrawable.setCallback(mCallback);
+            startAnimation();
+        }
+        // Redrawing the TextView calls draw again, which now uses the new drawable.
+        mView.invalidate();
+    }
+
+    private void startAnimation() {
+        if (mDrawable instanceof Animatable && !((Animatable) mDrawable).isRunning()) {
+            ((Animatable) mDrawable).start();
+        }
+    }
+
+    private void stopAnimation() {
+        if (mDrawable instanceof Animatable) {
+            ((Animatable) mDrawable).stop();
+        }
     }
 
     @Override
@@ -111,6 +186,7 @@
         if (!mRequested) {
             load();
         }
+        // Until a placeholder, image or error drawable is known there is nothing to draw.
         if (mDrawable == null) {
             return;
         }
